The manager can upload a single SOS point, but unlike member locations it offers no way to upload several SOS points at once. A device that stores SOS points while offline has to loop over them itself, chain the observables by hand, and check that its coordinate and time arrays line up. I want one call that uploads a member's stored SOS points in order. It should report each point's result and reject mismatched arrays before sending anything. Existing implementations of the manager must keep compiling without change, and single-point SOS uploads must behave as they do today.

Today the manager offers `uploadSos(int memberId, double lat, double lng, long time)` and nothing else for SOS. Member locations have a batch form, `uploadMemberLocationList2`, which takes parallel `lat`, `lng` and `time` arrays with one location per index. Fence events have `uploadFenceEvents` with parallel arrays. SOS is the odd one out. A caller holding several buffered SOS points has to call `uploadSos` once per point and merge or concat the resulting observables itself. It also has to make sure its arrays agree in length, or it risks an index error halfway through after some points are already on the server.

The obvious model is `uploadMemberLocationList2`. Copying it exactly, as one more abstract method, would break every implementer of the interface. At least one exists: `SolrotraUser.getISolrotraManager()` returns an anonymous `new ISolrotraManager() { ... }`, and it would stop compiling until someone wrote the batch logic there. The batch behaviour can be expressed entirely in terms of `uploadSos`, so I make the new method a `default` method on the interface. Implementers get it for free and may still override it later with a real batch endpoint. This assumes the module compiles with Java 8 language features, which Android desugaring supports. That still has to be checked against the build settings before merging.

A default method cannot reach any server-side batch call, so it sends the points one by one. I use `Observable.range(0, lat.length)` and `concatMap` into `uploadSos(memberId, lat[i], lng[i], time[i])`. `concatMap`, not `flatMap`, keeps the uploads sequential and in index order. For SOS, the order of points in time matters to whoever reads the record, and firing them all at once could reorder them on arrival. Each point's `EditItem` flows through unchanged, so the caller sees one result per point, just as with individual calls.

The file shows no lambdas. To stay in its style I write the mapper as an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<EditItem>>`. That needs two imports next to the existing `io.reactivex.Observable` import: `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Both come from RxJava 2, which the file already depends on. The parameters are marked `final` so the anonymous class can capture them under the older capture rules too.

Length checking belongs up front. If `lat`, `lng` and `time` differ in length, the method returns `Observable.error(new IllegalArgumentException(...))` before subscribing to anything, so no partial upload happens. Comparing `lat.length` against both `lng.length` and `time.length` covers every mismatch. Empty arrays are fine: `Observable.range(0, 0)` completes without emitting and calls `uploadSos` zero times, which is the honest answer for an empty batch. I add no separate null handling. A null array fails the same way a null array passed to the other batch methods would.

An error from one point's `uploadSos` ends the concatenated stream. The points after it are not attempted, and the caller sees the `EditItem`s already emitted, followed by the error. That matches how chaining by hand behaves, and it tells the caller exactly which prefix succeeded, so it can keep the rest buffered and retry. I say this in the javadoc so nobody expects skip-and-continue.

For a concrete example, take memberId 7, lat {1.0, 2.0}, lng {3.0, 4.0}, time {100, 200}. Today there is no single call for this. The caller writes two `uploadSos` calls and joins them. With the new method, one subscription calls `uploadSos(7, 1.0, 3.0, 100)`, waits for it to complete, then calls `uploadSos(7, 2.0, 4.0, 200)`, and emits the two `EditItem`s in that order. Now take lat {1.0, 2.0}, lng {3.0, 4.0} and time {100}. The new method emits an `IllegalArgumentException` and never calls `uploadSos`. A hand-written loop over `lat.length` would have uploaded the first point and then thrown an `ArrayIndexOutOfBoundsException`.

Besides the new method, the `uploadSos` javadoc gets a sentence pointing to the batch form, so readers of the single-point method find it. Nothing else changes. The signatures, return types and behaviour of the existing methods are untouched, and so is `uploadSos` itself.

A test should use a stub manager whose `uploadSos` records its arguments and returns `Observable.just(item)`. It should pin down that two points produce two calls in index order and two emissions. It should also check that mismatched lengths produce `IllegalArgumentException` with zero recorded calls, and that empty arrays complete with no emissions. Finally, when the stub fails on the first point, the second point must never be requested.

@@ -7,6 +7,8 @@
 import com.lanbero.solrotra_rx.util.edit.EditResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Cellysys 管理员接口
@@ -79,6 +81,37 @@
 
     /**
      * lat and lng are doubles and time is a long, as in the location uploads above.
+     * To upload several SOS points of one member at once, use uploadSosList.
      */
     Observable<EditItem> uploadSos(int memberId, double lat, double lng, long time);
+
+    /**
+     * Uploads several SOS points of one member. lat, lng and time are parallel arrays, with one
+     * point per index, as in uploadMemberLocationList2.
+     * The points are sent one after another in index order through uploadSos, and one EditItem is
+     * emitted per point. If one upload fails, the stream ends with that error and the remaining
+     * points are not sent. If the arrays differ in length, the Observable fails with an
+     * IllegalArgumentException before anything is sent. Empty arrays complete without emitting.
+     *
+     * @param memberId
+     * @param lat
+     * @param lng
+     * @param time
+     */
+    default Observable<EditItem> uploadSosList(final int memberId, final double[] lat, final double[] lng, final long[] time)
+    {
+        if (lat.length != lng.length || lat.length != time.length)
+        {
+            return Observable.error(new IllegalArgumentException("lat, lng and time must have the same length"));
+        }
+        return Observable.range(0, lat.length)
+                .concatMap(new Function<Integer, ObservableSource<EditItem>>()
+                {
+                    @Override
+                    public ObservableSource<EditItem> apply(Integer i) throws Exception
+                    {
+                        return uploadSos(memberId, lat[i], lng[i], time[i]);
+                    }
+                });
+    }
 }
